The theme has border widths and a softened gold gradient for TV poster cards, and a clickable modifier that reports focus, but nothing connects them. Making a poster clickable draws no outline at all. Every screen has to remember the focus state itself and pick the matching width and gradient, so cards can easily end up looking different. We want a poster card to be clickable with the remote and show the right gold outline for its focus state by itself, in any shape, while still telling the caller about focus changes. Disabled cards must never look focused. Existing clickable behaviour must stay as it is.

The pieces for a poster outline are already here, but only as loose values. TvCardUnfocusedBorderWidth is 0.6.dp, its comment sets it against a 2.dp focused border, and TvCardUnfocusedBorderBrush is described as a softer outline with reduced alpha. tvClickable, according to the header, reports focus changes to its caller and handles clicks without a ripple. Between the two lies the work of turning a focus callback into a width and a brush, and that is left to whoever builds a card.

That matters more on a TV than on a phone. The clickable call passes indication = null, so the modifier itself gives no visual sign of where the remote is. The outline is the natural cue, and it only appears if each caller stores the focus state, chooses both values and applies a border. A caller that switches the width but forgets the brush still compiles and simply looks slightly wrong.

I want two layers. The lower one, tvCardBorder, takes a focused flag and a shape and does nothing but choose the pair and call border. The upper one, tvPosterCard, keeps the flag and combines that border with tvClickable. The split is worthwhile because a screen that already holds its own focus state, perhaps for a scale effect, can use just the border without storing the state a second time.

The tempting alternative is to let tvClickable draw the outline directly. I reject it because it is a general clickable that is probably also used on buttons, menu rows or other elements that are not posters, and all of them would suddenly get a gold frame. Adding a switch for it would spare them, but would mix card styling into a modifier whose job is focus and clicks. Building on top of tvClickable leaves its results untouched and still reuses its ripple-free handling.

The focused side also deserves a name that matches the unfocused one. I add TvCardFocusedBorderBrush as an alias of GinGoldBrush, so the choice inside tvCardBorder reads as two symmetric pairs, and a later change to the focused outline does not have to alter the general gold brush. It has to be initialised after GinGoldBrush, since top-level values are set in file order; that brush should already be defined earlier, and this is worth a glance because a wrong order would not compile.

Take a poster that gains focus. With tvClickable alone, the callback receives true and the card's pixels do not change. With tvPosterCard, the same event sets the remembered flag, forwards true to the caller, and the next composition draws the full gold gradient at 2.dp. When focus moves on, the callback gets false and the outline returns to the softened gradient at 0.6.dp. Before any focus event the flag starts as false, so a fresh card has the thin outline from its first frame.

The disabled case needs a decision. If a card is focused when enabled turns false, the focus system probably reports the loss, but I do not want the look to hang on the timing of that callback. Passing focused && enabled to the border settles it: with the flag still true and enabled false, the card gets the 0.6.dp outline at once. The callback itself is not filtered, so the caller still hears exactly what tvClickable reports.

Order and layout are the other points to get right. The border comes before tvClickable in the chain, so it belongs to the card as a whole and is not affected by modifiers that the caller adds afterwards. Compose draws a border within the element's bounds without taking part in measurement, so going from 0.6.dp to 2.dp does not push neighbouring posters in a row. The shape defaults to a rectangle; a caller with rounded posters passes its own shape and should clip the content to the same one, because the border does not clip. I keep onClick as the last parameter so that a trailing lambda works here too.

A Compose UI test should request focus on one of two cards and check that the callback sees true and then false as focus moves, and that a click arrives once. A screenshot or pixel check near the edge can pin the two outlines, including a focused card that is then disabled. A last check should compare the measured size before and after focus, since a jumping row would be the most annoying regression. The header comment also has to mention the new modifiers, because it currently promises only a clickable one.

@@ -1,18 +1,25 @@
 /*
  * Defines the gold-on-black palette, the gradient brushes and the border widths for TV poster
- * cards, plus a clickable modifier for remote-control focus. The colors feed the gold brushes.
+ * cards, plus the modifiers for remote-control focus. The colors feed the gold brushes.
  * tvClickable reports focus changes to its caller and handles clicks without a ripple.
+ * tvCardBorder draws the outline for a given focus state, tvPosterCard combines the two.
  */
 package cz.evnonex.cinema.ui.tv.theme
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 // ── Barvy ──────────────────────────────────────────────────────────────────────
@@ -42,6 +49,9 @@
  */
 val TvCardUnfocusedBorderWidth = 0.6.dp
 
+/** Plný zlatý gradient pro rámeček zaostřeného posteru. */
+val TvCardFocusedBorderBrush = GinGoldBrush
+
 /** Jemnější obrys pro nezaostřené postery - zlatý gradient se sníženou alpha. */
 val TvCardUnfocusedBorderBrush = Brush.verticalGradient(
     listOf(
@@ -55,6 +65,21 @@
  * A fully transparent gradient, usable where a Brush is required but nothing should be drawn.
  */
 val EmptyBrush = Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
+
+// ── Modifier.tvCardBorder ────────────────────────────────────────────────────
+/**
+ * Draws the poster card outline that belongs to the given focus state.
+ *
+ * The border stays inside the card bounds, so a focus change does not move neighbouring cards.
+ */
+fun Modifier.tvCardBorder(
+    focused: Boolean,
+    shape: Shape = RectangleShape,
+): Modifier = border(
+    width = if (focused) TvCardFocusedBorderWidth else TvCardUnfocusedBorderWidth,
+    brush = if (focused) TvCardFocusedBorderBrush else TvCardUnfocusedBorderBrush,
+    shape = shape,
+)
 
 // ── Modifier.tvClickable ─────────────────────────────────────────────────────
 /**
@@ -82,3 +107,28 @@
             onClick = onClick,
         )
 }
+
+// ── Modifier.tvPosterCard ────────────────────────────────────────────────────
+/**
+ * Clickable poster card whose outline follows its own focus, built on [tvClickable].
+ *
+ * `onFocusChanged` still receives every change. A disabled card keeps the unfocused outline.
+ */
+fun Modifier.tvPosterCard(
+    shape: Shape = RectangleShape,
+    onFocusChanged: (Boolean) -> Unit = {},
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+    this
+        .tvCardBorder(focused = focused && enabled, shape = shape)
+        .tvClickable(
+            onFocusChanged = {
+                focused = it
+                onFocusChanged(it)
+            },
+            enabled = enabled,
+            onClick = onClick,
+        )
+}
